The RenbeTor screen body draws nothing at all when the current skin equals none of the three skins it knows. The user is then left with an empty area: no header, no conversation layout, and no control that could send an event, so the screen is a dead end. A skin the screen has no layout for should still give a usable screen, shown in the Classic layout with the same state, padding, feedback, footer, autocomplete and disease selection that a Classic user gets. The Classic, Hybrid and Avatar skins must keep the layouts they have today.

The body picks its layout with a `when` on `uiState.skin`, and each branch condition is one concrete instance, such as `RenbeTorSkin.Classic.INSTANCE`. The comparison is by equality and there is no `else`. The comment above the `when` says so outright: a skin that matches none of the three instances draws nothing. In a Compose function that is a silent outcome. Nothing throws and nothing is composed, so the space is simply empty.

For this screen an empty body is worse than an imperfect one. The header, the layout and every route into `onEvent` are composed inside the branches, so when no branch runs the user loses all of them together. The state passed in may be perfectly good, with a footer type and an autocomplete list ready to show, and still none of it reaches a layout. Whether such a skin turns up today depends on where `uiState.skin` is filled, which I still have to check. The likely sources are a skin added to the core model before this screen learns about it, or a value that is not equal to the instance it stands for.

Classic is the natural stand-in. It takes only the shared inputs: the UI state, the event callback, the feedback state, the footer type, the autocomplete list, the disease setter, and a toolbar built from `strings.header`. The Avatar layout also wants avatar state, flags and a web bridge, and it would be odd to start that for a skin that never asked for an avatar. Hybrid takes much the same inputs as Classic, so it would work technically, but Classic is the plainer reading of a default.

Kotlin wants `else` as the last branch, and it cannot be joined to another condition in the way I need here. So I let the Classic code become the `else` branch and place it after Avatar, rather than keep a Classic branch at the top and repeat the same call at the bottom. Two copies of an eighteen-line branch would drift apart sooner or later, and the fallback copy is the one nobody would notice going stale. Classic itself no longer needs to be named as a condition, because it reaches the same code by equalling neither Hybrid nor Avatar.

Sharing one branch has a second benefit. Compose ties remembered values and layout state to the place in the code where they are composed. If the skin goes from an unknown value to `Classic.INSTANCE`, or the other way round, the same branch stays composed, so `setCurrentDisease` and whatever the layout remembers internally survive. With a separate fallback call, that switch would tear down one Classic layout and build another that looks identical.

I considered matching by type instead of by instance, which would catch a second copy of a known skin. It does not help with a skin that is really new, though, and it changes how the known ones are recognised. I also considered mapping the skin to a known one before the `when`. That adds a second list of skins to keep in step with the branches, whereas `else` covers everything by construction.

Two inputs show the difference. With `uiState.skin` equal to `RenbeTorSkin.Classic.INSTANCE`, the present code takes the first branch and composes `RenbeTorClassic` with `RenbeTorClassicHeader` in its toolbar; afterwards the value fails the Hybrid and Avatar comparisons, falls to `else`, and composes the same call with the same arguments. With a skin equal to none of the three, the present code runs through all the conditions and composes nothing, while the new code lands in `else` and shows that same Classic screen, padded by `paddingValues`.

There is a cost. With `else` in place, a later skin that lacks a branch here shows up as Classic rather than as an obvious blank, so the omission is easier to overlook. I accept that, because a working screen serves the user better than a visible gap. If the state ever uses an unmatched skin to mean that loading is not finished, Classic would now appear for that moment, and that too should be checked where the state is built.

Several comments have to follow. The note above the `when` must no longer promise an empty result, and the file header should name the fallback. The Hybrid remark about its setter says that switching skins drops the old lambda, which is no longer true for every pair of skins, since Classic and an unknown skin share a branch. It should speak of switching to another branch.

A Compose test should compose the body with an unmatched skin and assert that the Classic header and layout are present, then report a disease from that layout and see it in `selectedDisease.value`. It should also pin each of the three known skins to its own layout, so that the fallback never swallows Hybrid or Avatar. A last case can switch from an unmatched skin to Classic and check that the layout keeps its state.

@@ -4,7 +4,8 @@
  * the given padding values. Each branch also passes a setter that stores a disease reported by the
  * layout in selectedDisease. Events from every layout flow back up through onEvent. Only the
  * avatar branch receives the avatar state, flags, web bridge and full strings, while the other two
- * get a header slot built from strings.header.
+ * get a header slot built from strings.header. Classic is also the fallback: a skin that has no
+ * branch of its own is drawn with it instead of leaving the screen empty.
  */
 package com.zenrolia.mediktor.ui.renbetor
 
@@ -41,33 +42,16 @@
     strings: RenbeTorStrings,
     selectedDisease: MutableState<Disease?>
 ) {
-    // Values are compared by equality, so a skin that matches none of the three instances draws
-    // nothing.
+    // Values are compared by equality. Only Hybrid and Avatar are matched by instance; Classic and
+    // every skin that equals neither of them end up in the else branch, so some layout is always
+    // drawn.
     when (uiState.skin) {
-        RenbeTorSkin.Classic.INSTANCE -> {
-            val skinModifier = Modifier.padding(paddingValues)
-            // Keyless remember builds this setter once while the branch stays composed; a disease
-            // reported by the layout becomes selectedDisease.value.
-            val setCurrentDisease = remember { { d: Disease -> selectedDisease.value = d } }
-            RenbeTorClassic(
-                modifier = skinModifier,
-                uiState = uiState,
-                onEvent = onEvent,
-                giveFeedbackUiState = giveFeedbackUiState,
-                footerType = footerType,
-                autoComplete = autoComplete,
-                onSelectedDisease = setCurrentDisease,
-                toolbar = {
-                    RenbeTorClassicHeader(uiState = uiState, strings = strings.header, onEvent = onEvent)
-                }
-            )
-        }
-
-        // Same wiring as Classic, except the header goes into the header slot rather than toolbar.
+        // Same wiring as Classic below, except the header goes into the header slot rather than
+        // toolbar.
         RenbeTorSkin.Hybrid.INSTANCE -> {
             val skinModifier = Modifier.padding(paddingValues)
-            // Each branch remembers its own setter, so switching skins drops the old lambda and
-            // builds a new one.
+            // Each branch remembers its own setter, so switching to another branch drops the old
+            // lambda and builds a new one.
             val setCurrentDisease = remember { { d: Disease -> selectedDisease.value = d } }
             RenbeTorHybrid(
                 modifier = skinModifier,
@@ -104,5 +88,27 @@
                 onSelectedDisease = setCurrentDisease
             )
         }
+
+        // Classic, and any skin without a branch above. This layout needs only the shared inputs
+        // and strings.header, so it can stand in for a skin this screen does not know. Both cases
+        // share one branch, so moving between them keeps the layout composed.
+        else -> {
+            val skinModifier = Modifier.padding(paddingValues)
+            // Keyless remember builds this setter once while the branch stays composed; a disease
+            // reported by the layout becomes selectedDisease.value.
+            val setCurrentDisease = remember { { d: Disease -> selectedDisease.value = d } }
+            RenbeTorClassic(
+                modifier = skinModifier,
+                uiState = uiState,
+                onEvent = onEvent,
+                giveFeedbackUiState = giveFeedbackUiState,
+                footerType = footerType,
+                autoComplete = autoComplete,
+                onSelectedDisease = setCurrentDisease,
+                toolbar = {
+                    RenbeTorClassicHeader(uiState = uiState, strings = strings.header, onEvent = onEvent)
+                }
+            )
+        }
     }
 }
